Imports between extracted schemas stop resolving after a split. A WSDL types section often holds several schemas, and one of them imports another's namespace by name only, without a schemaLocation. Inside the WSDL that works because both schemas sit together. Once they are written to separate schema files, the import names a namespace but no location, so tools reading the standalone schema cannot find the definitions it needs.

Each extracted schema's imports of namespaces defined by its sibling schemas should point to the location at which that sibling is published. Imports that already name a location, and imports of other namespaces, must stay exactly as they are.

When a schema file name is given, sepWSDL goes through the types elements directly under the definitions root. For each child schema with a non-empty targetNamespace it creates a wsdl:import and picks its location. The first schema uses xsdImpLoc as given. Each later one uses multiTargetName( xsdImpLoc, schemas.size() + 1 ). The schema element and its in-scope namespace declarations go into a Pair in the schemas list. All schema files are written last: each is deep-imported into its own document, the gathered "xmlns:" declarations are copied onto its root, and the document is serialized. The only concern so far has been that prefixes keep resolving once the schema stands alone.

Prefixes are not the only thing a schema depends on. It can also pull in other namespaces through xsd:import. Inside a WSDL, a schema commonly imports a sibling schema's namespace with no schemaLocation, because processors look at every schema in the same types section. After the split, each sibling lives in its own file at its own location. The import in the split-out file still names only a namespace, so nothing tells a reader where that namespace comes from. The pieces the splitter produces are therefore not self-contained, even though the splitter itself decided where each piece lives.

The fix is to tell each schema file where its siblings are. Every location is already known before any schema file is written, because the collection loop computes them all and writing happens only after the definition document is out. That ordering matters: a schema can import a sibling that appears after it in the types element, and a map built during collection and read during writing handles forward and backward references the same way.

So I keep a HashMap from targetNamespace to location beside the schemas list. I fill it right after the wsdl:import's location is set, using the same locationName, so the schema files and the definition document agree on where each schema is published. I considered using the schema file names (xsdFname and its numbered forms) instead. But the option text describes xsdImpLoc as the URL location for the schema, and the wsdl:import already relies on it. Mixing file paths and published URLs would leave two different answers for one schema.

Two schemas can share a targetNamespace in one types section. A namespace import can name only one location, so the first schema for a namespace keeps the entry and later ones do not overwrite it. If xsdImpLoc is null, locationName is null for the first schema, and I record nothing. An import then stays without a location rather than receiving an empty or broken attribute.

While writing, after the namespace declarations are copied and before the schema is appended to its document, a new method works on the imported copy. It walks the schema's top-level imports. For each import that has no schemaLocation attribute, names a non-empty namespace found in the map, and does not name the schema's own targetNamespace, it sets schemaLocation to the recorded location. It works on the copy, so the definition document, which is already written by then, is not touched.

I leave certain imports alone on purpose. An import that already carries a schemaLocation reflects the author's choice, even if it points somewhere odd, and rewriting it would change meaning. An import with no namespace attribute refers to a schema without a targetNamespace. The collection loop skips such schemas, so the map has nothing for them. Imports of namespaces that are not in the map, such as SOAP encoding or a schema on the web, stay untouched. A self-import is invalid anyway, and giving it a location would only make it look deliberate.

To find the imports, I take only direct child elements of the schema. Import is a top-level construct, and a deeper match, for example inside an annotation's appinfo, is not a schema import. I match on local part "import" and require the same namespace URI as the schema element itself, not a fixed XML Schema namespace. Schemas are already recognised by local name alone, and older documents bind the prefix to earlier schema namespaces. Matching the schema's own namespace follows whatever the document uses. A small helper compares two namespace URIs and treats two nulls as equal, for a schema element that ends up without a namespace.

The child walk reuses getFirstChildElement and getNextSiblingElement, which already skip text and comments. For the local part I use getLocalPart on the tag name, the same test the collection loop applies to schema elements, so both places agree on what counts as a match.

Here is an example. A types element holds schema A with targetNamespace "urn:a" and schema B with targetNamespace "urn:b". B contains an xsd:import with namespace "urn:a", and xsdImpLoc is "s.xsd". Today the definition document gets imports with locations "s.xsd" and "s2.xsd". The second schema file still contains an import with namespace "urn:a" and no schemaLocation. With the change, the map holds "urn:a" to "s.xsd" and "urn:b" to "s2.xsd". The second schema file's import gains schemaLocation "s.xsd". If A instead imported "urn:b", A's file, written first, would gain schemaLocation "s2.xsd", because the map is complete before any file is written.

A second example: B's import of "urn:a" already has schemaLocation "a.xsd", and B also imports the SOAP encoding namespace. Both imports come out exactly as they do today. The map is consulted only when schemaLocation is absent, and the encoding namespace is not a key in it.

Nothing else a caller sees changes. The implementation and definition documents are built and written exactly as before. Schema file names and numbering do not change. When no schema file name is given, the map stays empty and the write loop does not run. The Pair holder keeps its meaning. The class header needs another sentence about resolving schema imports, since it currently describes namespace declarations as the only thing copied into the schema files.

A test should split a WSDL whose types hold two schemas importing each other by namespace only. It should check that each schema file's import carries the other file's location as numbered for the wsdl:imports. It should also check that an import already carrying schemaLocation keeps its value, that an import of an unrelated namespace gets no attribute, and that the definition document is identical to what it is today. A case where two schemas share a namespace should confirm that the first schema's location is the one used.

@@ -5,7 +5,9 @@
  * the static builder set up once in the static initializer. sepWSDL writes the implementation file
  * before it builds the definition document. It gathers each schema and its in-scope namespace
  * declarations while the types elements are still attached, detaches them, and writes the schema
- * files last with those declarations copied onto each schema root.
+ * files last with those declarations copied onto each schema root. Because every schema location
+ * is known by then, an import in one schema file of a namespace that another extracted schema
+ * defines is given that schema's location when it names none.
  */
 package com.ibm.wstk.wsdltool;
 
@@ -253,6 +255,9 @@
 
         /* now pull off the types and make schema IMPORT elements */
         LinkedList schemas = new LinkedList();
+        // Maps the targetNamespace of each extracted schema to the location its wsdl:import
+        // names; the schema files use it to find one another when they are written.
+        HashMap schemaLocations = new HashMap();
         // Without a schema file name the types elements stay in the definition document and no
         // schema files are written.
         if( null != xsdFname ){
@@ -313,6 +318,13 @@
                                                                     schemas.size() + 1 );
                                 }
                                 schemaImport.setAttribute( "location", locationName );
+                                // When several schemas share a namespace the first one keeps
+                                // the entry, as a namespace import can name only one location;
+                                // without a location there is nothing to point imports at.
+                                if( null != locationName
+                                    && !schemaLocations.containsKey( TNS ) ){
+                                    schemaLocations.put( TNS, locationName );
+                                }
                                 // Every import goes before the same element, so the imports keep
                                 // the order of their schemas.
                                 if( insertBefore != null )
@@ -399,6 +411,9 @@
                 Map.Entry es = (Map.Entry)nsi.next();
                 schema.setAttribute( (String)es.getKey(),(String)es.getValue() );
             }
+            // Imports of namespaces defined by sibling schemas are given the sibling's location,
+            // so the standalone files still resolve one another. Only the copy in xsdDoc changes.
+            addSchemaLocations( schema, schemaLocations );
             xsdDoc.appendChild( schema );
             String fname = xsdFname;
             // As with the import locations, the first schema is written to xsdFname as given and
@@ -479,6 +494,67 @@
     }
 
 
+    /**
+     * Gives each top-level import of the schema that names a namespace found in locations, and
+     * has no schemaLocation of its own, a schemaLocation attribute with the location recorded for
+     * that namespace. Imports of the schema's own targetNamespace, imports without a namespace
+     * and imports of namespaces not in locations are left as they are.
+     */
+    private void addSchemaLocations( Element schema, Map locations ){
+        String ownTNS = null;
+        Attr ownTNSattr = schema.getAttributeNode( "targetNamespace" );
+        if( null != ownTNSattr ) ownTNS = ownTNSattr.getValue();
+        LinkedList imports = getSchemaImports( schema );
+        for( ListIterator li = imports.listIterator( 0 ); li.hasNext(); )
+        {
+            Element imp = (Element)li.next();
+            // An import that already says where its schema lives is the author's choice.
+            if( null != imp.getAttributeNode( "schemaLocation" ) ) continue;
+            Attr nsAttr = imp.getAttributeNode( "namespace" );
+            // An import without a namespace refers to a schema without a targetNamespace, and
+            // such schemas are never extracted.
+            if( null == nsAttr ) continue;
+            String ns = nsAttr.getValue();
+            if( null == ns || 0 == ns.length() ) continue;
+            // A schema importing its own namespace is invalid; giving it a location would not help.
+            if( ns.equals( ownTNS ) ) continue;
+            String location = (String)locations.get( ns );
+            if( null == location ) continue;
+            imp.setAttribute( "schemaLocation", location );
+        }
+    }
+
+    /**
+     * Returns, in document order, the child elements of schema whose tag name has the local part
+     * "import" and whose namespace is the schema element's own; imports nested deeper, e.g. in an
+     * annotation, are not schema imports.
+     */
+    private LinkedList getSchemaImports( Element schema ){
+        LinkedList ret = new LinkedList();
+        String schemaNS = schema.getNamespaceURI();
+        for( Element child = getFirstChildElement( schema );
+             child != null;
+             child = getNextSiblingElement( child ) )
+        {
+            // Matched like schema elements themselves: by the local part of the tag name.
+            String name = getLocalPart( child.getTagName() );
+            if( null != name && name.equals( "import" )
+                && sameNamespace( schemaNS, child.getNamespaceURI() ) )
+            {
+                ret.add( child );
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two namespace URIs, treating two nulls (no namespace) as equal.
+     */
+    private static boolean sameNamespace( String a, String b ){
+        return null == a ? null == b : a.equals( b );
+    }
+
+
     /* helpers: */
     
     private static Document readDocument( Object inputSource )
